PromotionListMapper is meant to turn each row of its cursor into a Promotion, but g starts from wherever the cursor happens to stand. If the cursor has already been moved, the rows up to and including its current one are silently left out, and a cursor that has been read to the end gives an empty list. Promotions then go missing with no error. g should return every row in cursor order whatever the starting position, and do so for every kind. The two kinds map rows identically today, so keep that mapping in one place to stop them drifting apart.

The file comment promises that each row of the cursor becomes a Promotion, in cursor order. The loop in g does not quite keep that promise. It goes straight into while(cursor.moveToNext()), and moveToNext is relative: it steps one row on from the current position. Only a cursor that stands before its first row, which is where Android hands out a fresh one, yields the full list. The comment above the loop even admits that earlier rows are not mapped.

The result list shows what is really intended. It is created with cursor.getCount() as its capacity, which is the size of the whole cursor and not of what remains after the current position. So the method plans for every row and then may read fewer. Nothing fails when that happens, which is the unpleasant part: the caller gets a plausible, shorter list and has no way to tell that promotions were dropped.

Take a cursor with three rows whose ids are 1, 2 and 3. If somebody has called moveToFirst on it, perhaps to check whether there is anything to read, it stands at position 0. The present loop moves to position 1 first and returns ids 2 and 3. With a rewind in front of the loop, the first moveToNext lands on position 0 and the list holds 1, 2 and 3. If the same cursor has already been read to the end, the present code returns an empty list, and afterwards it returns all three rows again.

The smallest remedy is cursor.moveToPosition(-1) just before the loop. Position -1 is the documented place before the first row, so the existing while condition and the loop body can stay exactly as they are. The call returns false for -1, because that is not a row, so its result must be ignored and not treated as a failure; a short comment should say so. I prefer this to a do-while built on moveToFirst, which needs a separate check for an empty cursor and would restructure the loop for no gain.

The second question is where the rewind goes. The switch on kind has a branch for 0 and a default branch, and the default one repeats the same eight column lookups, the same loop and the same constructor call. Its comment warns that a change to one branch needs the same change in the other. This is just such a change: rewinding in only one of them would make the result depend on kind whenever the cursor has been moved. I could put the call in twice, but that leaves the next fix open to the same mistake. Letting case 0 and default label one shared body makes the rule hold for every kind by construction.

I keep the switch and the kind field instead of flattening the method. The field is public and the constructor takes its value, so other code may pass or read it, and that has to go on working. Keeping both labels also leaves an obvious spot if a kind ever needs its own mapping. The comments that speak of two separate branches become wrong, so the file comment and the description of kind have to be reworded along with the code.

For a cursor that arrives before its first row nothing changes: moving to -1 leaves it where it is, and the same Promotion objects come out in the same order. An empty cursor still gives an empty list, since moveToNext returns false at once after the rewind. The cursor also still ends up after its last row. The superclass probably passes a fresh cursor in the normal flow, so the visible difference should be limited to cursors that have been moved. A caller that skips rows on purpose by advancing the cursor first would now get them back; that would contradict the stated purpose of the class, but it is worth a check.

A test should use a small in-memory cursor, for example a MatrixCursor with three rows, and call g with it before the first row, on the first row, on a middle row and after the last row. Each time it should expect all three ids in order. Running the same cases with kind 0 and kind 1 pins down that both values behave alike, and calling g twice on one cursor should give two lists with the same contents. An empty cursor giving an empty list completes the set.

@@ -1,8 +1,8 @@
 /*
  * Turns each row of a query cursor over the promotion table into a Promotion and returns them in a
  * list, in cursor order. The constructor passes the query, database and table names on to c_2 and
- * keeps kind. g reads the cursor, and both kind branches map the same eight columns in the same
- * way.
+ * keeps kind. g maps all rows wherever the cursor stands when it is passed in, and treats every
+ * kind alike.
  */
 package app.payment;
 
@@ -18,15 +18,15 @@
 
 public final class PromotionListMapper extends c_2 {
    /**
-    * Selects the branch in g; any value other than 0 takes the default branch, which maps rows
-    * identically to case 0.
+    * Selects the branch in g; 0 and all other values share one branch, so they map rows alike.
     */
    public final int kind;
 
    @Override
    public final ArrayList g(Cursor cursor) {
       switch(this.kind) {
-      case 0: {
+      case 0:
+      default: {
          // Each column index is fetched once by column name, before the row loop, and reused for
          // every row.
          var idIndex = k_2.v(cursor, "id");
@@ -41,8 +41,9 @@
          // moveToNext returns false at once.
          ArrayList rows = new ArrayList<>(cursor.getCount());
 
-         // Reads from the cursor's current position until moveToNext returns false, so rows before
-         // that position are not mapped.
+         // Rewinds to before the first row, so that every row is mapped even if the cursor has been
+         // moved already. moveToPosition returns false for -1, which is no failure here.
+         cursor.moveToPosition(-1);
          while(cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             String merchantId;
@@ -75,46 +76,6 @@
 
          return rows;
       }
-      // Column for column the same mapping as case 0, so a change to one branch needs the same
-      // change here.
-      default: {
-         var idIndex = k_2.v(cursor, "id");
-         var merchantIdIndex = k_2.v(cursor, "merchantId");
-         var nameIndex = k_2.v(cursor, "name");
-         var startedAtIndex = k_2.v(cursor, "startedAt");
-         var endedAtIndex = k_2.v(cursor, "endedAt");
-         var conditionAmountIndex = k_2.v(cursor, "conditionAmount");
-         var discountAmountIndex = k_2.v(cursor, "discountAmount");
-         var usedCountIndex = k_2.v(cursor, "usedCount");
-         ArrayList rows = new ArrayList<>(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            long id = cursor.getLong(idIndex);
-            String merchantId;
-            if (cursor.isNull(merchantIdIndex)) {
-               merchantId = null;
-            } else {
-               merchantId = cursor.getString(merchantIdIndex);
-            }
-
-            String name;
-            if (cursor.isNull(nameIndex)) {
-               name = null;
-            } else {
-               name = cursor.getString(nameIndex);
-            }
-
-            long startedAt = cursor.getLong(startedAtIndex);
-            long endedAt = cursor.getLong(endedAtIndex);
-            double conditionAmount = cursor.getDouble(conditionAmountIndex);
-            double discountAmount = cursor.getDouble(discountAmountIndex);
-            int usedCount = cursor.getInt(usedCountIndex);
-            Promotion promotion = new Promotion(id, merchantId, name, startedAt, endedAt, conditionAmount, discountAmount, usedCount);
-            rows.add(promotion);
-         }
-
-         return rows;
-      }
       }
    }
 
